The start-up settings object offers nothing but its fields and accessors, so anyone looking into a wrong launch has to print each value by hand, and can easily write a token to the log while doing so. We want the object to give a one-line summary that is safe to log. It should cover the values that steer the launch, plus the version record, the user record and the slide entry, each of which can also be summarised alone. Missing records must not break it. Tokens must show only as set, empty or null. Existing accessors keep their behaviour.

The comment at the top of the class says plainly what is here today: fields, accessors, a few public fields, and methods that each touch exactly one field. That suits a data object, but it means the class itself offers no account of what a launch was given. When the first screen is wrong, the question is nearly always which settings arrived, and the only way to answer it is to read values one at a time at the call site.

That matters because the launcher takes many decisions from this one object. It compares live_state, young_open and the two me_index_channel_show_game values with the text "1", tests need_real_name for emptiness, and reads id and title straight from app_slide. A value of "0", an empty text and a null all lead to the same branch in a comparison with "1", so the outcome alone does not say which of them was received.

I want the summary to live in the class, because the class knows which of its fields are delicate. A caller writing its own log line has to remember every time that token and chat_token are credentials. If the rule sits beside the fields, it is stated once. For the same reason I leave the accessors silent: a log call in each setter would produce scattered lines in whatever order the object is filled, and would tie a plain data class to a logging facility. Returning a String leaves the tag, the level and the decision to log with the caller. It also keeps the class usable in a plain unit test, where AppVersionBean is already constructed directly.

I choose a separate method, describeForLog, over overriding toString. The parent class BaseBean may already supply a toString that something depends on, and that would have to be checked before replacing it. A new name cannot alter any existing output. The name also avoids the get and is prefixes on purpose, since a serialiser that works from accessor names would probably treat such a method as one more property.

Fields fall into two groups. Plain switches and version numbers go out as they are, because their exact value is the point. For token, chat_token, need_real_name, app_resource_url, uid, self_room_id and the various links and paths, a small private helper reports only "null", "empty" or "set". Keeping null and empty apart is worth the extra word: a field that was never supplied and one supplied blank are different faults on the sending side. The user summary leaves out names, contact details and birthday altogether, as they say nothing about why a launch went the way it did.

The version record shows the gain well. Take an AppVersionBean with version_code 120 and new_version_code "121", nothing else set. Under the present lines a caller must make separate reads to learn that much. With the summary it gets AppVersionBean{app_version=null, new_version_code=121, version_code=120, min_version=0, prompt_type=0, is_forced=false, url=null, url_md5=null}. The missing url, which would leave an update with nothing to fetch, is visible at a glance.

The second case is an AppStartBean with token "abc", chat_token "" and live_state "1", and no nested record. The summary starts AppStartBean{token=set, chat_token=empty, need_real_name=null, app_resource_url=null, live_state=1, and ends with app_version=null, user_info=null, app_slide=null}. The text "abc" appears nowhere. The last part is useful in itself, because the launcher reads appStartBean.app_slide.id directly, and a summary logged before that point would show the absent slide. This is why each nested record is checked for null before it is asked to describe itself: a diagnostic that throws on incomplete data fails exactly when it is needed.

There are limits I accept. An int that was never set prints as 0, the same as a supplied 0, since the field cannot tell the two apart; the comment on the version summary says so. A plain String whose content is literally "null" looks like a missing one. A slide title containing a line break would carry it into the output, so the result is one line only as long as the values are. None of these justifies escaping rules in a data class.

Two existing comments stop being accurate and need to move along with the code. The class comment says that each method reads or writes exactly one field, which from now on holds for accessors only. The comment on AppSlideBean says that it has only public String fields, while it gains a method. Its statement that all five fields start as null remains right.

A test should pin the delicate part first: with recognisable texts in token and chat_token, the summary contains neither of them and shows both as set. Next, a freshly created AppStartBean yields a summary without throwing, with null for all three nested records. Finally, null, "" and a non-empty text in the same field should give three different results. No accessor changes, so code that reads or fills these objects today goes on working as it does.

@@ -3,7 +3,8 @@
  * plus nested static classes for the version record, the user record, icon sets, skins, the
  * business activity, the exclusive kefu contact and the slide entry. Every class here extends
  * BaseBean and has only fields and accessors, apart from the public fields isWxH5, isSnsToRoom and
- * those of AppSlideBean, which have no accessors. Each method reads or writes exactly one field,
+ * those of AppSlideBean, which have no accessors, and the describeForLog methods, which build a
+ * summary for log messages. Each accessor reads or writes exactly one field,
  * so there is no shared state and no required call order. A field holds whatever was last set, or
  * the Java default (null, 0 or false) if it was never set.
  */
@@ -617,6 +618,19 @@
 
         public void setIs_forced(boolean is_forced) {
             this.is_forced = is_forced;
+        }
+
+        /**
+         * Summary for log messages; an unset int still shows as 0 and an unset String as null.
+         */
+        public String describeForLog() {
+            return "AppVersionBean{app_version=" + app_version
+                    + ", new_version_code=" + new_version_code
+                    + ", version_code=" + version_code
+                    + ", min_version=" + min_version
+                    + ", prompt_type=" + prompt_type
+                    + ", is_forced=" + is_forced
+                    + ", url=" + presence(url) + ", url_md5=" + presence(url_md5) + "}";
         }
     }
 
@@ -954,6 +968,17 @@
         public void setMounts_alias(String mounts_alias) {
             this.mounts_alias = mounts_alias;
         }
+
+        /**
+         * Summary for log messages. Names, contact details and birthday are left out; uid and
+         * self_room_id are reported only as set, empty or null.
+         */
+        public String describeForLog() {
+            return "UserUpdateInfo{uid=" + presence(uid)
+                    + ", self_room_id=" + presence(self_room_id)
+                    + ", level=" + level + ", noble_id=" + noble_id
+                    + ", exclusive_kefu_status=" + exclusive_kefu_status + "}";
+        }
     }
 
     /**
@@ -1189,7 +1214,7 @@
     }
 
     /**
-     * Has only public String fields and no accessors, so its values are read and written directly.
+     * Its fields are all public Strings without accessors, so they are read and written directly.
      * All five fields start as null.
      */
     public static  class  AppSlideBean extends  BaseBean{
@@ -1198,6 +1223,15 @@
         public String nohref_path;
         public String href_path;
         public String url;
+
+        /**
+         * Summary for log messages; the paths and the url are reported only as set, empty or null.
+         */
+        public String describeForLog() {
+            return "AppSlideBean{id=" + id + ", title=" + title
+                    + ", nohref_path=" + presence(nohref_path)
+                    + ", href_path=" + presence(href_path) + ", url=" + presence(url) + "}";
+        }
     }
 
     /**
@@ -1326,4 +1360,29 @@
     public void setExchangeHappyScoreSwitch(int exchange_happy_score_switch) {
         this.exchange_happy_score_switch = exchange_happy_score_switch;
     }
+
+    /**
+     * Summary of the settings that steer the launch, for log messages. token and chat_token are
+     * reported only as set, empty or null, never by value. Nested records may be null.
+     */
+    public String describeForLog() {
+        return "AppStartBean{token=" + presence(token) + ", chat_token=" + presence(chat_token)
+                + ", need_real_name=" + presence(need_real_name)
+                + ", app_resource_url=" + presence(app_resource_url)
+                + ", live_state=" + live_state + ", young_open=" + young_open
+                + ", me_index_channel_show_game=" + me_index_channel_show_game
+                + ", me_index_channel_show_game_live=" + me_index_channel_show_game_live
+                + ", binsw=" + binsw + ", apex_status=" + apex_status
+                + ", android_skin=" + android_skin
+                + ", app_version=" + (app_version == null ? "null" : app_version.describeForLog())
+                + ", user_info=" + (user_info == null ? "null" : user_info.describeForLog())
+                + ", app_slide=" + (app_slide == null ? "null" : app_slide.describeForLog()) + "}";
+    }
+
+    /**
+     * Tells whether a value is set, empty or null without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
